Whether a call was started from a push is tracked only per transport: one flag on GcmService and one on FcmService. Code that only wants to know "did this call come in through a push?" has to check both. The incoming-calls screen already resets a flag on Push itself, but Push defines no such flag. We want one transport-independent record on Push that is set when a push actually schedules an incoming call and cleared when a push only yields a chat notification. It should also be possible to ask whether a particular call, identified by its replaces value, was the one started that way.

Today the started-from-push state lives in two places. The Bundle entry point sets GcmService.startedFromGCM when the parsed reason is REASON_CALL_START. The Map entry point sets FcmService.startedFromFCM under the same condition. The shared handler clears both flags, one line each, in the branch that posts a simple chat notification. Nothing in Push records the fact on its own behalf, so a consumer has to know about both transport services to answer a question that has nothing to do with transports.

There is a concrete gap too. IncomingCallsFragment assigns Push.startedFromPUSH = false, but Push declares no field of that name. That line can only work once Push owns the flag. The fragment's assignment shows the shape it expects: a public static boolean on Push that screens can reset once they have dealt with the call. I keep exactly that name and type, so the existing assignment compiles and keeps its meaning.

The next question is where the new flag gets set. The transport flags are raised in the entry points, before the handler runs. They therefore become true even when the handler then gives up because there is no accepted licence, no network, no matching active profile, or a missing caller id, replaces or inst. For the shared flag I want something more precise: it becomes true only at the point where the handler actually calls Biz.Instance.scheduleCall for REASON_CALL_START and is about to open DesktopFragmented. A payload that is dropped, or that turns into a chat notification, never marks a call as push-started. I leave the two transport flags exactly where they are, so anything that reads them sees the same values as before.

Knowing that some call came from a push is often not enough. When several pushes arrive close together, a screen wants to know whether the call it is showing is that call. The handler already has the replaces value at the scheduling point, and the same value is put into the intent's data URI to tell calls apart. So I store it alongside the flag in a private volatile field. I expose a static query, isStartedFromPush(String replaces), that returns false when the flag is clear. When the flag is set, it returns true for a null argument, which means "any call". For a non-null argument it returns true only on an exact match with the stored replaces.

The handler runs on whatever thread the push service delivers on, while the fragments read the flag on the main thread. I make both statics volatile. In the handler I write the replaces value first and the boolean second. A reader who sees startedFromPUSH true then also sees the matching replaces, because the volatile write of the flag comes after it. The query reads the flag before the replaces value, which fits that order.

For clearing, I add a static clearStartedFromPush() that resets the shared flag and the stored replaces, and also sets GcmService.startedFromGCM and FcmService.startedFromFCM to false. The chat-notification branch then calls this one method instead of its two assignments. For the transport flags the effect in that branch is identical: both still end up false before AndroidNotifications.addSimpleNewChatNotification runs. The shared flag is cleared there as well, in keeping with "cleared for chat notifications".

I considered moving the transport flags into the handler too, so all three are set in one spot. That would change when startedFromGCM and startedFromFCM become true for payloads the handler later rejects. Code in those services probably relies on the current timing, so I leave them alone. I also considered having the shared flag be just the OR of the two transport flags. That would not work with the fragment's direct assignment, and it would inherit their imprecise timing.

The direct assignment from IncomingCallsFragment resets only the boolean and leaves the stored replaces in place. That is harmless: the query checks the boolean first and returns false regardless of the stale replaces. The next push-started call overwrites the replaces before setting the flag again. I don't make the replaces field public; the query is the only way to read it, so there is no half-cleared state anyone could observe.

Take a Bundle payload with reason "0", callerid "100", replaces "abc", an inst whose profile is active, and no show, while the licence is accepted and the network is up. Today GcmService.startedFromGCM becomes true, the call is scheduled and DesktopFragmented opens, and Push records nothing. With the new lines the same happens. In addition startedFromPUSH becomes true, isStartedFromPush("abc") returns true, isStartedFromPush("def") returns false, and isStartedFromPush(null) returns true.

Now a Map payload with reason "0", show "hello", a non-blocked caller and an engine that is not initialised. The handler posts a chat notification. Today that branch sets both transport flags to false and that is all. With the new lines it does the same through clearStartedFromPush(), and startedFromPUSH becomes false with the stored replaces dropped. The notification itself is posted exactly as before. A payload with reason "1" and no ver, which the Map path turns into a missed call, still only enqueues a DropCall and leaves all flags untouched, as today.

The header comment says the transport flags are set for call starts and cleared for chat notifications. That stays true, but it should also mention the shared flag and its narrower setting point, so I extend it. The new field and methods each get a short Javadoc in the file's style.

A test should pin down a few cases. After a valid call-start push with an active profile, startedFromPUSH is true and the query matches only that call's replaces. A call-start push that fails validation, such as a missing replaces, leaves startedFromPUSH false even though startedFromGCM is raised in the Bundle path. A chat-notification push clears all three flags. After an external assignment of false to startedFromPUSH, the query returns false for the previously stored replaces.

@@ -5,7 +5,9 @@
  * chat notification or, for a valid call payload, ends a call, records a missed call, or schedules
  * an incoming call and opens DesktopFragmented. createInstance must run before Instance is used.
  * The started-from-push flags on GcmService and FcmService are set here for call starts and
- * cleared for chat notifications.
+ * cleared for chat notifications. startedFromPUSH records the same fact independently of the
+ * transport; it is set only once a call start is actually scheduled, together with the replaces
+ * value of that call, and is cleared for chat notifications as well.
  */
 package com.telvafen.syronor;
 
@@ -24,6 +26,18 @@
 public class Push {
     public static Push Instance = null;
 
+    /**
+     * True once a push payload has scheduled an incoming call, whichever transport delivered it;
+     * cleared again when a push only produces a chat notification or when the call screens reset
+     * it after handling the call.
+     */
+    public static volatile boolean startedFromPUSH = false;
+
+    /**
+     * The replaces value of the call that last set startedFromPUSH, or null after a clear.
+     */
+    private static volatile String startedFromPushReplaces = null;
+
     private static final int REASON_CALL_START = 0;
     private static final int REASON_CALL_END = 1;
     private static final int REASON_MISSED_CALL = 2;
@@ -38,6 +52,28 @@
         if (Instance == null) {
             Instance = new Push();
         }
+    }
+
+    /**
+     * Returns true when the call identified by replaces was started by a push payload. A null
+     * replaces asks only whether any call was.
+     */
+    public static boolean isStartedFromPush(final String replaces) {
+        if (!startedFromPUSH) {
+            return false;
+        }
+
+        return replaces == null || replaces.equals(startedFromPushReplaces);
+    }
+
+    /**
+     * Clears the shared flag together with the per-transport flags on GcmService and FcmService.
+     */
+    public static void clearStartedFromPush() {
+        startedFromPUSH = false;
+        startedFromPushReplaces = null;
+        GcmService.startedFromGCM = false;
+        FcmService.startedFromFCM = false;
     }
 
     public void onGcmMessage(Bundle bundle) {
@@ -133,6 +169,11 @@
 
                         Biz.Instance.scheduleCall(caller_id, caller_name, replaces, true);
 
+                        // The replaces value is stored before the flag so that a reader who sees
+                        // the flag set also sees which call it belongs to.
+                        startedFromPushReplaces = replaces;
+                        startedFromPUSH = true;
+
                         // Putting the replaces value into the data URI makes intents for different
                         // calls differ. NEW_TASK is needed because the context is the application,
                         // not an activity.
@@ -147,8 +188,7 @@
                         App.Instance.startActivity(intent);
                     }
                 } else {
-                    GcmService.startedFromGCM = false;
-                    FcmService.startedFromFCM = false;
+                    clearStartedFromPush();
                     AndroidNotifications.addSimpleNewChatNotification(caller_id, caller_name, show);
                 }
             } else {
